The images in the throw burst do not keep a correct size. Each one is meant to appear at 90 percent of its normal size on the device, but when the screen density differs from the one the picture was drawn for, it comes out too small or too large. An image also shrinks as it flies towards the right or bottom edge, when it should just slide out of view. Please make every burst image show at 90 percent of its density-correct size and hold that size for the whole flight, wherever the throw point lies. Flight paths, timing and fading should stay as they are.

There are two separate reasons why a burst image ends up at the wrong size, and they sit in different halves of this class. One is in how the bitmap is prepared, the other in how the view is moved. Fixing only one would leave the complaint half standing, so I treat them as one job: the size chosen at load time has to be right, and nothing after that may alter it.

The first cause is in `loadScaledBitmap`. It decodes the resource with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and takes 90 percent of those. In a bounds-only pass, the platform reports the dimensions of the stored picture without any density scaling. The second, real decode does apply that scaling, so `temp` can have quite different dimensions from the ones `w` and `h` were derived from. `createScaledBitmap` then forces the density-correct bitmap back to 90 percent of the raw file size.

Take a 100 by 60 picture stored for a 320 dpi screen and shown on a 480 dpi one. The full decode yields 150 by 90, yet the bounds pass says 100 by 60, so the present lines produce 90 by 54, which is 60 percent of the proper size. Going the other way, the same picture stored for 480 dpi and shown at 320 dpi decodes to about 67 by 40 and is then blown up to 90 by 54. When the densities match, both passes agree and the result is right, which makes the fault easy to overlook on a single test device.

The cure is to measure the bitmap that was actually decoded. With `temp.getWidth()` and `temp.getHeight()` as the base, the first case gives 135 by 81 and the second gives 60 by 36, while the matching case still gives 90 by 54. The bounds pass then has no purpose, since it never fed a sample size or anything else that would save memory on the full decode. I could keep it and multiply by the ratio of target to source density myself, but that repeats arithmetic the decoder has already done and invites rounding differences.

The second cause is the movement. On every frame the update listener builds new layout params with margins `x` and `y` and sets them on the view. The views are wrap-content children of a `RelativeLayout`, and such a child is measured against the room left between its margin and the far edge of the parent. As the left or top margin grows, that room falls below the image's own size, and the `ImageView` is measured smaller. With its default scale type it then scales the picture down to fit.

A concrete frame shows it. Suppose the container is 1080 wide, the throw point is at x 540, `v_x` is 24 and the image is 90 by 54. At simulated time 21 the margin is 540 + 504 = 1044, leaving 36 pixels, so the picture is drawn about 36 by 21 instead of 90 by 54. Alpha at that moment is 1 - 8.5 / 12.5 = 0.32, so the shrinking is still visible. The bottom edge does the same to the height: with `v_y` 153, a throw point at y 1500 and a container 1920 high, time 19.8 puts the top margin at 1906 and leaves 14 pixels for a 54-pixel image.

Translation avoids this because it is applied after measuring and layout. If the view is moved with `setTranslationX` and `setTranslationY`, its measured size is settled once and the container clips whatever passes its edge. In the frame above, the view still sits at 1044 and is still 90 wide; only its first 36 columns fall inside the container. As a side benefit, a frame no longer asks for a new layout pass for each moving view.

I considered keeping margins and giving each view an explicit pixel width and height. That does not help, because `RelativeLayout` also caps a fixed child size by the room that remains. Negative right and bottom margins could cancel the cap, but that is a trick that needs explaining and still relays everything out on each frame. Moving the view by translation is the plainer choice, and it is available at the same API level as `ValueAnimator`, which this class already depends on.

It is not enough to translate only the flight offset and leave the throw point in the margins. A burst started close to the right or bottom edge would then be measured too small before it even moves. So the shared params carry no margins at all, and `centerX` and `centerY` become part of the translation. I also anchor the views to the parent's left and top, so that the translation is always counted from the top-left corner, including under a right-to-left layout where an unanchored child may be placed against the right side.

That makes the rest position something each view has to be given when it is created, where the margins used to supply it. The creation code is written out four times, forward and backward in both loops, so I fold it into one helper rather than repeat the placement in every copy. The helper adds to `views` and to `container` in the same sequence as before, which matters because the index in `views` decides which views are thrown and with what speed. The forward branches also load and set the same bitmap twice in a row; a single call leaves the same picture on the view.

With params no longer changing, `oldLp` loses its role. The end, cancel and repeat callbacks used it to send the view back to the throw point, so they now put the translation back to `centerX` and `centerY` instead. Leaving the end callback out would strand a view wherever its last frame put it. The counter and the removal of the container stay exactly as they are.

The positions themselves must not drift. I keep the integer truncation of both offsets and only swap the margin bases for the centre fields, which hold the same values, so every frame has the same top-left coordinates as today. An image still starts with its top-left corner on the throw point; centring it there would be a different request. The speeds remain plain pixel numbers as well, so arcs do not scale with density. Code elsewhere builds the manager with an activity and then calls `startMutiThrowAnima()`, and that keeps working without any adjustment.

What someone will notice is the intended effect: on screens whose density differs from the drawables, the burst images become larger or smaller than they are now, and near the right and bottom edges they are cut off instead of squeezed. If the artwork was chosen by eye on such a device, the new size may deserve a look from whoever owns the design, but the 0.9 factor finally means what it says.

A test should pin down both halves. For the bitmap, loading a drawable under a resource configuration with another density should give 90 percent of the decoded width and height, truncated. For the flight, laying out the container, advancing an animator to a time such as 21 and laying out again should show the same measured width and height as at the start, with the translation equal to the computed position. A further case with the throw point a few pixels from the bottom right corner should give the full image size too, and after the animation ends the translation should be back at the throw point.

@@ -77,68 +77,66 @@
         views.clear();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Every view shares this one params object, with its top-left margin at the throw point;
-        // throwView keeps it as the rest position and restores it when an animation ends.
-        lp.setMargins(centerX, centerY, 0, 0);
+        // Every view shares this one params object, which pins it to the container's top-left
+        // corner. There a wrap-content image has the whole container to be measured against. The
+        // throw point and the flight are applied as translation only, because a margin would take
+        // away room and shrink the image near the right and bottom edges.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         int imgCnt = 12;
 
         // R.drawable.network_test_throw_0 is the first of imgCnt consecutive drawable resources
         for (int i = 0; i < imgCnt; i += 2) {
-            View forwardView = new ImageView(context);
-            ((ImageView)forwardView).setImageBitmap(loadScaledBitmap(context, R.drawable.network_test_throw_0 + i));
-            ((ImageView)forwardView).setImageBitmap(loadScaledBitmap(context, R.drawable.network_test_throw_0 + i));
-            forwardView.setLayoutParams(lp);
-            forwardView.setVisibility(View.INVISIBLE);
-            views.add(forwardView);
-
-            View backwardView = new ImageView(context);
-            ((ImageView)backwardView).setImageBitmap(loadScaledBitmap(context, R.drawable.network_test_throw_0 + (imgCnt - i - 1)));
-            backwardView.setLayoutParams(lp);
-            backwardView.setVisibility(View.INVISIBLE);
-            views.add(backwardView);
-
-            container.addView(forwardView);
-            container.addView(backwardView);
+            addBurstView(context, R.drawable.network_test_throw_0 + i, lp);
+            addBurstView(context, R.drawable.network_test_throw_0 + (imgCnt - i - 1), lp);
         }
 
         for (int i = 1; i < imgCnt; i += 2) {
-
-            View forwardView = new ImageView(context);
-            ((ImageView)forwardView).setImageBitmap(loadScaledBitmap(context, R.drawable.network_test_throw_0 + i));
-            ((ImageView)forwardView).setImageBitmap(loadScaledBitmap(context, R.drawable.network_test_throw_0 + i));
-            forwardView.setLayoutParams(lp);
-            forwardView.setVisibility(View.INVISIBLE);
-            views.add(forwardView);
-
-            View backwardView = new ImageView(context);
-            ((ImageView)backwardView).setImageBitmap(loadScaledBitmap(context, R.drawable.network_test_throw_0 + (imgCnt - i - 1)));
-            backwardView.setLayoutParams(lp);
-            backwardView.setVisibility(View.INVISIBLE);
-            views.add(backwardView);
-
-            container.addView(forwardView);
-            container.addView(backwardView);
-        }
-
+            addBurstView(context, R.drawable.network_test_throw_0 + i, lp);
+            addBurstView(context, R.drawable.network_test_throw_0 + (imgCnt - i - 1), lp);
+        }
+
+    }
+
+    /**
+     * Creates one invisible image view resting at the throw point and appends it to both the view
+     * list and the container.
+     */
+    private void addBurstView(Context context, int resId, RelativeLayout.LayoutParams lp) {
+        ImageView burstView = new ImageView(context);
+        burstView.setImageBitmap(loadScaledBitmap(context, resId));
+        burstView.setLayoutParams(lp);
+        burstView.setVisibility(View.INVISIBLE);
+        placeView(burstView, centerX, centerY);
+
+        views.add(burstView);
+        container.addView(burstView);
+    }
+
+    /**
+     * Puts the view's top-left corner at the given point of the container. Translation is applied
+     * after layout, so the view is not measured again and keeps its size even when it reaches
+     * past an edge.
+     */
+    private void placeView(View view, int x, int y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
      /**
-      * Decodes the resource once for its bounds only, then fully, and scales it to 90 percent,
-      * e.g. a 100 by 60 image becomes 90 by 54.
+      * Decodes the resource and scales it to 90 percent of its decoded size, which already
+      * accounts for the screen density. E.g. a 100 by 60 image that decodes to 150 by 90 on a
+      * denser screen becomes 135 by 81.
       */
      private Bitmap loadScaledBitmap(Context context, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId);
 
         float scalePercent = 0.9f;
 
-        int w = (int) (options.outWidth * scalePercent);
-        int h = (int) (options.outHeight * scalePercent);
-
-        options.inJustDecodeBounds = false;
-        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int w = (int) (temp.getWidth() * scalePercent);
+        int h = (int) (temp.getHeight() * scalePercent);
+
         return Bitmap.createScaledBitmap(temp, w, h, true);
 
     }
@@ -196,9 +194,6 @@
 
     private void throwView(final View animaView, final float a, final int v_x, final int v_y,
                            int time) {
-        final RelativeLayout.LayoutParams oldLp = (RelativeLayout.LayoutParams) animaView
-                .getLayoutParams();
-
         // The animated value is a simulated time from 0 to 25, reshaped by the
         // accelerate-decelerate interpolator, not wall-clock time.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 25f);
@@ -210,16 +205,12 @@
                 // Projectile motion with screen y pointing down, where the y offset is 0.5 * a *
                 // t^2 - 0.5 * v_y * t. With v_y = 153 and a = 9.8, the view rises about 298 pixels
                 // by t ≈ 7.8 and ends about 1150 pixels below its start at t = 25.
-                int x = oldLp.leftMargin + (int) (v_x * time);
-                int y = oldLp.topMargin + (int) (0.5 * ((a * time - v_y) * time));
-
-                // A new params object is set on each frame, so the shared original stays unchanged
-                // for restoring.
-                RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(oldLp.width,
-                        oldLp.height);
-
-                newLp.setMargins(x, y, 0, 0);
-                animaView.setLayoutParams(newLp);
+                int x = centerX + (int) (v_x * time);
+                int y = centerY + (int) (0.5 * ((a * time - v_y) * time));
+
+                // The layout params stay untouched, so the image is cut off at the container's
+                // edge instead of being squeezed into the room that is left.
+                placeView(animaView, x, y);
 
                 // Alpha ramps from 0 to 1 over t 0 to 3, holds at 1, then fades linearly from 1 at
                 // t 12.5 to 0 at t 25.
@@ -248,7 +239,7 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimaCnt--;
                 animaView.setVisibility(View.INVISIBLE);
-                animaView.setLayoutParams(oldLp);
+                placeView(animaView, centerX, centerY);
 
                 // The last animator to finish detaches the container, so a later burst can add it
                 // again.
@@ -260,7 +251,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 animaView.setVisibility(View.INVISIBLE);
-                animaView.setLayoutParams(oldLp);
+                placeView(animaView, centerX, centerY);
                 if (mAnimaCnt <= 0) {
                     decorView.removeView(container);
                 }
@@ -269,7 +260,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 animaView.setVisibility(View.VISIBLE);
-                animaView.setLayoutParams(oldLp);
+                placeView(animaView, centerX, centerY);
             }
 
         });
